Picking a photo for a cartoon style does not survive the fragment being recreated while the camera, the gallery, the cropper or the take-photo sheet is in front. The awaited camera file and the chosen style are held only in memory, so a finished shot crashes on return, the style is forgotten and a restored sheet no longer reaches this fragment. Cancelling the camera also leaves an empty JPEG in the public camera folder. An interrupted pick should carry on with the same style and photo, and a cancelled shot should leave no empty file.

The photo pick spans several screens. The user confirms a style, chooses a source on a sheet, goes to the camera or gallery, and comes back through the cropper. What ties those steps together is a handful of instance fields: cameraFilePath, cartoonSelected and selectedArtIndex. They start as null, null and 0, and I find nothing in these places that writes them anywhere that outlives the fragment object.

That is a weak spot because the camera is another app. While it is in front, the system is free to destroy our activity, or the whole process, to give the camera memory. A rotation in the camera can have a similar effect. The fragment is then recreated and the result goes to the new instance, whose fields are back at their defaults.

The camera branch of onActivityResult takes it from there. It calls Uri.parse(cameraFilePath) on RESULT_OK, and Uri.parse throws a NullPointerException for a null string. So the worst outcome follows the most successful one: the user takes a good picture, accepts it, and the app crashes on return. The photo is in the folder, but the pick is lost.

The chosen style has a quieter version of the same problem. A tap stores the position in selectedArtIndex and passes it to the activity's selector. After recreation the fragment says 0 and cartoonSelected is null. The selector is probably rebuilt with the activity too, in which case the work screen would apply the wrong style to a correctly cropped picture, which is harder to notice than a crash.

The take-photo sheet is the third loose end. It is shown on the activity's supportFragmentManager under its own tag, so the framework brings it back after a rotation. Its takePhotoCallback is a plain property assigned once, when the sheet is first shown, so the restored sheet has no link to the new fragment and choosing camera or gallery on it can no longer reach us.

I want the saved state to be as small as the flow allows. Two values are enough: the path of the awaited camera file and the position of the style a photo is being picked for. Saving the cartoon object itself would need it to be parcelable or serializable, which I would have to check, and the position already indexes pdfConverterTypes. The view model is no substitute, because a view model does not survive process death, which is the case that matters most with a camera in front.

I keep a separate photoArtIndex and do not simply save selectedArtIndex. The latter defaults to 0, which is also a valid position, so it cannot say whether a pick is under way. The new field uses -1 for that. It is set when the user moves on from the preview to choosing a source, reset by a new tap in the list, and reset again after a successful crop has been pushed. Without those resets, a later recreation could push a finished style back into the selector.

For restoring, onViewStateRestored fits better than onCreate. It runs after onViewCreated, where the list is filled, so the saved position can be looked up straight away. Its bundle is null when only the view is rebuilt, for example on returning from the back stack. The fields are still valid then, and the selector should not be touched. That spares me a flag that remembers whether a restore is still owed.

The lookup uses getOrNull because the list may be shorter, or not loaded yet, right after recreation. In that case the style is not reselected, but the camera path and the sheet callback are still restored, so the photo itself is safe. Whether cartoonList is always filled by that time still has to be checked. So does whether the selector treats select as a plain assignment, since calling it again must not toggle anything.

Take the style at position 3 and a shot written to /storage/emulated/0/DCIM/Camera/JPEG_20240105_101530_77.jpg, with the process killed while the camera is open. Under the present lines cameraFilePath is null on return and Uri.parse throws. Under the new ones the path comes out of the bundle, selectedArtIndex is 3 again, the selector receives 3, and the cropper opens on file:///storage/emulated/0/DCIM/Camera/JPEG_20240105_101530_77.jpg.

Cancelling is a second fault in the same step. File.createTempFile creates the file before the camera starts, so backing out leaves a zero-byte JPEG in the public folder. Today that result matches neither the camera branch, which demands RESULT_OK, nor the crop branch, and nothing happens. With the same file name as above, the new code finds a length of 0 and deletes it. A camera that wrote something before reporting a cancel keeps its file, because deleting a non-empty picture from the user's own folder would be too bold.

Deleting needs a File, so cameraFilePath now holds the plain absolute path instead of a string with file:// in front, and the cropper gets Uri.fromFile. For a path like the one above the resulting Uri is the same. The field is private, so no other class depends on the old form. The path is cleared as soon as the camera result arrives, so a second result cannot act on an old file, and a missing path now ends quietly instead of crashing.

The gallery branch stays as it is, since its Uri arrives in the result and only the style needs restoring. A preview sheet that is open at the moment of recreation is outside this work: no photo is being picked yet, photoArtIndex is -1, and the user can tap the style again. The public fields keep their names and types, and the injection code that is handed this fragment only needs its injected members, which I have no reason to touch.

A test should recreate the fragment between launching the camera and delivering RESULT_OK, then check that the cropper receives the saved file and that selectedArtIndex and the selector match the chosen position. Others should cover recreation with the take-photo sheet open, a cancel with an empty file and one with a non-empty file. One more should check that after a successful crop, or a fresh tap, a recreation does not reselect anything. I would also try it on a device with background activities disabled, because that exercises the real framework order.

@@ -139,7 +139,16 @@
     var cartoonSelected: CartoonItem? = null
     var pdfConverterTypes = ArrayList<CartoonItem>()
     var selectedArtIndex = 0
+    // Plain path of the file the camera is writing to; null while no shot is awaited.
     private var cameraFilePath: String? = null
+
+    // Position in pdfConverterTypes of the style a photo is being picked for, or -1 when no pick
+    // is under way.
+    private var photoArtIndex = -1
+
+    // Keys under which an unfinished photo pick is kept in the saved instance state.
+    private val stateCameraFilePath = "state_camera_file_path"
+    private val statePhotoArtIndex = "state_photo_art_index"
 
     // The presenter and decorator were bound to the old root view in onCreateView, so they are
     // released here and bound again to the next view.
@@ -242,6 +251,8 @@
                 // The tapped position is kept in selectedArtIndex, and the activity's selector is
                 // given the same index.
                 selectedArtIndex = it
+                // A new tap abandons any earlier pick, so that one must not be restored later.
+                photoArtIndex = -1
                 (activity as HomeActivity).getSelector().select(it)
 
 
@@ -266,6 +277,8 @@
                             // cartoonSelected is taken from the sheet, so it is the style the user
                             // actually previewed.
                             cartoonSelected = previewSheet.cartoon
+                            // From here until the crop succeeds, the pick can be restored.
+                            photoArtIndex = selectedArtIndex
                             val takePhotoSheet = BottomSheetTakePhotoFragment()
                             takePhotoSheet.takePhotoCallback = this
                             // This sheet goes on the activity's fragment manager, while the
@@ -280,6 +293,42 @@
         }
     }
 
+    // Another app is in front while a photo is taken or chosen, so the system may destroy this
+    // fragment and recreate it before the result arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stateCameraFilePath, cameraFilePath)
+        outState.putInt(statePhotoArtIndex, photoArtIndex)
+    }
+
+    // Runs after onViewCreated has filled pdfConverterTypes, so the saved position can be looked
+    // up. The bundle is null when only the view is rebuilt; the fields are still valid then.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let { restorePhotoFlow(it) }
+    }
+
+    private fun restorePhotoFlow(savedState: Bundle) {
+        cameraFilePath = savedState.getString(stateCameraFilePath)
+        photoArtIndex = savedState.getInt(statePhotoArtIndex, -1)
+
+        if (photoArtIndex == -1) return
+
+        // The framework brings an open take-photo sheet back without its callback.
+        val takePhotoSheet = (activity as HomeActivity).supportFragmentManager
+            .findFragmentByTag(BottomSheetTakePhotoFragment.TAG) as? BottomSheetTakePhotoFragment
+        takePhotoSheet?.takePhotoCallback = this
+
+        // The list may be shorter than before; the photo can still be picked in that case, only
+        // the style is not selected again.
+        val cartoon = pdfConverterTypes.getOrNull(photoArtIndex) ?: return
+        cartoonSelected = cartoon
+        selectedArtIndex = photoArtIndex
+        (activity as HomeActivity).getSelector().select(photoArtIndex)
+    }
+
     private fun setUpToolBar() {
 
         // The toolbar is looked up again for each call. Clearing the menu and removing the
@@ -334,7 +383,7 @@
         if (!storageDir.exists()) storageDir.mkdir()
 
         return File.createTempFile(imageFileName, ".jpg", storageDir).apply {
-            cameraFilePath = "file://${absolutePath}"
+            cameraFilePath = absolutePath
         }
     }
 
@@ -356,17 +405,30 @@
         }
     }
 
-    // The first two branches need RESULT_OK and a matching request code; the crop branch matches
-    // on its request code alone and checks the result code inside.
+    // The camera intent returns no image data because the photo was written to EXTRA_OUTPUT, so
+    // the saved path is used instead. It is cleared first, as each shot gets its own file.
+    private fun onCameraResult(isPhotoTaken: Boolean) {
+        val photo = cameraFilePath?.let { File(it) } ?: return
+        cameraFilePath = null
+
+        if (isPhotoTaken) {
+            CropImage.activity(Uri.fromFile(photo)).start(context!!, this)
+        } else if (photo.length() == 0L) {
+            // createImageFile made this file before the camera started. Only an empty one is
+            // deleted, so nothing the camera did write is lost.
+            photo.delete()
+        }
+    }
+
+    // The gallery branch needs RESULT_OK and a matching request code; the camera and crop branches
+    // match on their request codes alone and tell the result codes apart themselves.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode) {
             // The gallery result's data is assumed non-null. Starting the cropper with this
             // fragment sends its result back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             CropImage.activity(data!!.data).start(context!!, this)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == cameraRequestCode) {
-            // The camera intent returns no image data because the photo was written to
-            // EXTRA_OUTPUT, so the saved path is cropped instead.
-            CropImage.activity(Uri.parse(cameraFilePath)).start(context!!, this)
+        } else if (requestCode == cameraRequestCode) {
+            onCameraResult(resultCode == Activity.RESULT_OK)
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
@@ -380,6 +442,9 @@
 
                 (activity as HomeActivity).pushFragment(cartoonWork)
 
+                // The pick is complete, so a later recreation must not select its style again.
+                photoArtIndex = -1
+
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
